Pulling down to refresh while a "load more" request is still running can leave the quiz hall list out of order. If the older load-more response comes back after the refreshed first page, its rows are appended behind the new page 1. The page counter also jumps ahead, so the pages in between are never shown. Only the latest refresh should decide what the list holds. A load-more that is overtaken by a refresh must not leave its footer spinning. A second load-more must not start while one is already on its way.

Today every call to loadPage subscribes to the quiz list observable and forgets about it. The returned subscription is not stored, and nothing records that a request is in flight. Both the pull-to-refresh handler and the load-more listener call loadPage directly: the handler with 1, the listener with pageIndex + 1. Nothing stops the two from running at the same time, and each response goes to showPage carrying only the index it asked for.

showPage treats index 1 specially: it clears guessList, finishes the refresh indicator and turns load-more on or off. For any other index it calls loadMoreComplete and, if the page has rows, sets pageIndex to that index and appends the rows. That logic assumes a page-N response always belongs to the list that was on screen when it was requested. Once a refresh has cleared and rebuilt the list, that assumption no longer holds.

A concrete case shows the damage. Pages 1 to 3 are loaded, so pageIndex is 3, and the user scrolls down, so load-more asks for page 4. Before that answer arrives the user pulls down, and page 1 is requested. If page 1 comes back first, guessList becomes just the fresh page 1 and pageIndex becomes 1. Then page 4 arrives. Its index is not 1, it has rows, so it is appended and pageIndex becomes 4. The list now shows page 1 followed directly by page 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the answers come in the other order nothing visible breaks, because page 1 clears whatever page 4 appended. The order is not up to the user, though.

What I want is simple: a refresh supersedes whatever is still loading. After a pull-down, the only response that may touch the list is the one for the new page 1. In the example, the page-4 request is dropped when the refresh starts. The list ends up as the fresh page 1 with pageIndex 1, and the next load-more asks for page 2, as it should.

I keep two pieces of state next to pageIndex: the Subscription of the request in flight and the index it asked for, with 0 meaning none. On top of that I keep a generation counter that is bumped whenever a request starts or is dropped. Unsubscribing alone would probably be enough in RxJava 1. But observeOn may already have queued a result on the main thread when the refresh starts, and I do not want correctness to depend on whether that queued event checks the unsubscribe flag. Each subscriber captures its generation. Its callbacks only act if the generation still matches, and a small helper, finishPage, does that check and clears the in-flight state in one place.

Dropping a load-more has a side effect I have to take care of. The pull layout is both the refresh indicator and the load-more footer, and the footer only stops when someone calls loadMoreComplete. An unsubscribed or outdated request never reaches onError or showPage, so the footer would keep spinning. The helper that drops the pending request, cancelPendingPage, therefore calls loadMoreComplete(true) itself when the dropped index was above 1. true keeps load-more enabled, matching what onError does after a failed load-more. A dropped refresh needs nothing, because the new refresh will call refreshComplete.

The reverse overlap also needs a rule: load-more fires while page 1 is reloading. pageIndex still describes the old list then, so asking for pageIndex + 1 would fetch a page of the old numbering, which is exactly the mismatch I am removing. In that case loadPage finishes the footer with loadMoreComplete(true) at once and returns. Load-more stays on, and once page 1 is back, the next load-more asks for page 2. I could instead queue the load-more until the refresh finishes. That would mean remembering a deferred request and deciding what to do if page 1 comes back empty, which turns load-more off. Refusing it is simpler and matches what the user sees: the list is being replaced.

A second load-more while one is already pending would ask for the same page, because pageIndex only moves when a page with rows arrives. That would append the same rows twice. So when pendingIndex is set to something other than 1, loadPage simply returns. The pending request will finish the footer through showPage or onError.

A refresh while another refresh is pending just drops the older one and starts again. Only the newest page 1 may clear and fill the list, and the older one's refreshComplete is no longer needed. initData's first load is a page-1 request like any other, so pulling down before it answers replaces it cleanly.

finishPage also runs from onCompleted. If an observable ever completed without emitting, pendingIndex would otherwise stay set, and every later load-more would be refused. For a request that already went through onNext or onError the call does nothing harmful. Its generation still matches and the state is already cleared. If a newer request has started in between, the generations differ and nothing happens. In onNext I call finishPage before showPage, so the in-flight state is clear by the time the list changes. isValid is still checked after it, as before.

In onDestroy I unsubscribe the stored subscription next to the existing removeTopicListener. The callbacks already check isValid, so this is mostly about not holding on to a request for a fragment that is gone. I deliberately do not call cancelPendingPage there, because it may touch the pull layout after the view is torn down. showPage itself does not change at all. Its clear-on-page-1 and append-otherwise logic is right once stale responses can no longer reach it.

The comments need to follow. The file header gains a sentence saying that only one list request is followed at a time. The pull layout's field comment says every response must finish the indicator for its page index, and that is no longer the whole story: a dropped load-more has its footer finished when it is dropped. Nothing the activity relies on changes. It only creates the fragment with newInstance and finds it by tag, and neither is touched.

A test should pin down three things with a controllable observable. First, page 4 requested, then page 1 requested, then page 4 answered: guessList holds only page 1, the next load-more asks for 2, and loadMoreComplete(true) ran once when the refresh started. Second, load-more triggered while page 1 is pending makes no request and finishes the footer with true. Third, two load-more triggers in a row produce one request, and the rows appear once.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of open match guesses and opens the betting pop when a choice is picked.
  * initData and pull-to-refresh load page 1, and load-more asks for the page after the last one
- * that returned rows. Each response goes through showPage, which edits guessList in place and
+ * that returned rows. Only one list request is followed at a time: a refresh drops any request
+ * still in flight, and load-more is refused while another request is pending, so a late page can
+ * never be appended behind a reloaded first page. Each response goes through showPage, which
+ * edits guessList in place and
  * hands the same list back to GuessAdapter. The adapter calls onGoldEntityClick when a choice or
  * score is picked; that fetches the match's chip-in settings and builds LiveQuizGuessPop.
  * Score-grid picks come back through the NoticeManager topic listener, which is registered in
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,7 +51,8 @@
 public class LiveQuizHallFragment extends LiveBaseFragment implements GuessAdapter.ResultCallback, TopicListener {
     /**
      * Serves as both the pull-to-refresh indicator and the load-more footer, so every response
-     * must finish the one that matches its page index.
+     * must finish the one that matches its page index. A load-more dropped by a refresh never
+     * responds, so its footer is finished when it is dropped.
      */
     private PtrClassicFrameLayout pullLayout;
     private GuessAdapter guessAdapter;
@@ -61,6 +66,19 @@
      * it unchanged, so the next load-more asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * The list request still in flight, or null once it has answered or been dropped.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The page index pageSubscription asks for; 0 when no list request is in flight.
+     */
+    private int pendingIndex;
+    /**
+     * Bumped whenever a list request starts or is dropped; a response whose generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int pageGeneration;
 
     public static LiveQuizHallFragment newInstance() {
         return new LiveQuizHallFragment();
@@ -104,16 +122,37 @@
     }
 
     private void loadPage(final int index) {
+        if (index == 1) {
+            // A refresh supersedes whatever is still loading, so a late load-more response can no
+            // longer be appended behind the new first page.
+            cancelPendingPage();
+        } else if (pendingIndex == 1) {
+            // pageIndex still describes the old list while page 1 is reloading; finish the footer
+            // and keep load-more on so it can be asked again once the refresh is back.
+            pullLayout.loadMoreComplete(true);
+            return;
+        } else if (pendingIndex != 0) {
+            // The same page is already on its way and will finish the footer itself.
+            return;
+        }
+        final int generation = ++pageGeneration;
+        pendingIndex = index;
         // The page number is sent as a string; results are delivered on the main thread because
         // they touch views.
-        LiveListApi.getQuizListObservable(null, String.valueOf(index)).observeOn(AndroidSchedulers.mainThread())
+        pageSubscription = LiveListApi.getQuizListObservable(null, String.valueOf(index))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuizBean>() {
                     @Override
                     public void onCompleted() {
+                        finishPage(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a later refresh reports nothing.
+                        if (!finishPage(generation)) {
+                            return;
+                        }
                         // The fragment may be gone by the time the response arrives; without this
                         // check the pull layout of a destroyed view would be touched.
                         if (!isValid()) {
@@ -130,11 +169,40 @@
 
                     @Override
                     public void onNext(QuizBean quizBean) {
-                        if (isValid()) {
+                        if (finishPage(generation) && isValid()) {
                             showPage(index, quizBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the list request still in flight. A load-more dropped this way never reaches onError
+     * or showPage, so its footer is finished here and load-more stays on.
+     */
+    private void cancelPendingPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        if (pendingIndex > 1 && pullLayout != null) {
+            pullLayout.loadMoreComplete(true);
+        }
+        pendingIndex = 0;
+        pageGeneration++;
+    }
+
+    /**
+     * Marks the request of the given generation as answered. Returns false when a later refresh
+     * has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishPage(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pendingIndex = 0;
+        pageSubscription = null;
+        return true;
     }
 
     private void showPage(int index, QuizBean quizBean) {
@@ -220,5 +288,10 @@
         // Pairs with addTopicListener in initView, so a destroyed fragment no longer receives
         // notices.
         NoticeManager.getInstance().removeTopicListener(this);
+        // A list request still in flight is of no use to a destroyed fragment.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 }
